While a vote runs, the main screen's vote button often shows a label, icon or tooltip that does not match what a click will do. Releasing Shift leaves the "View Vote Progress" tooltip behind. A screen rebuilt mid-vote still says "Start the voting process". After Control is tapped, "End Voting" stays on the button until the mouse leaves, so a later click can end the vote unexpectedly. After Start Voting the button keeps saying "Start Voting". The button should always present exactly the action a click performs, given the vote state and the keys held.

Today the vote button keeps its state in its own label. The action listener in setUpMainScreen switches on voteButton.getText(). The mouse-exit handler, the two key handlers and the block at the end of setUpMainScreen each set the label, and sometimes the icon and tooltip, on their own. Nothing ties the three properties together. Each path sets whichever subset its author thought of, and the button ends up in combinations no single path intended.

The gaps can be traced from the lines themselves. In do_voteButton_keyReleased, when isViewingResultsEndVoting is false, the else branch only calls jb.setText("View Results"). The icon stays the vote icon that Shift set, and the tooltip stays "View the statistics of votes cast and connected stations". In the mouse-exit handler, the View Results branch sets text and tooltip but not the icon. After Control was held, that leaves the stop icon on a button that no longer stops anything. The rebuild block at the end of setUpMainScreen sets the label and the stop icon but never the tooltip. A main screen rebuilt during a vote therefore keeps the tooltip "Start the voting process (Server must be configured)" from the earlier setToolTipText call. Even the End Voting tooltip depends on the route. The mouse-exit path says "Discontinue the voting and view results", while the Shift-release path says "Discontinue the voting" for the same default state.

Two behaviours are worse than cosmetic. First, do_voteButton_keyReleased only reacts to Shift, and its comment says so: after Control the label stays End Voting until the mouse leaves. Suppose the default for a running vote is View Results and someone taps Control while hovering. The button now ends the vote on the next click. If Server.clientsStillVoting() is false, the End Voting case calls Server.endVoting() with no confirmation at all. Second, the Start Voting case only calls Server.setVotingInProgress(true) and leaves the label alone. While the pointer stays on the button, it still reads Start Voting, and a second click calls setVotingInProgress(true) again on a vote that is already running.

Here is a concrete run under the present lines. A vote is running, isViewingResultsEndVoting is false, and the user hovers, holds Shift and releases it. The button reads "View Results" with the vote icon and the tooltip "View the statistics of votes cast and connected stations". Now the user taps Control and releases it without leaving the button. It reads "End Voting" with the stop icon, and the next click takes the End Voting case. Under the new lines, the Shift release gives "View Results", the vote icon and "View the results of the ongoing vote". The Control press gives End Voting, and its release goes back to that same View Results state, so the click shows results as the default promises.

The root cause is that the displayed text is the state. I want the state to be a value of its own, with the label, tooltip and icon derived from it in exactly one place. I am introducing a small private enum of vote button modes. Each constant carries its label and tooltip and whether it shows the stop icon. A static field holds the current mode, and one setter stores the mode and applies all three properties to voteButton. The action listener then switches on the mode instead of on getText(). Every path that used to poke at the button calls the setter instead.

I considered keeping the string switch and only adding the missing setIcon and setToolTipText calls in each branch. That fixes today's combinations but keeps five places that must agree by hand. The next label or tooltip change would drift again. Switching on free text is also fragile, because a label edit silently breaks the action. With an enum, the compiler checks the switch cases, and the text appears once.

There are two End Voting variants, because the existing tooltips express a real difference. When viewing results ends the vote, the default End Voting state says it discontinues the voting "and view results". The Control-held state only says it discontinues the voting. Both keep the label "End Voting" and the stop icon, and both fall through to the same case in the action listener. The clients-still-voting confirmation and the password check apply to either one unchanged. A small helper picks the default mode for a running vote from ServerSettings.isViewingResultsEndVoting(). The mouse-exit handler, both key releases, the rebuild and the Start Voting case all share it.

For View Results I take the vote icon. The stop icon marks modes whose click ends the vote, and View Results does not. Two of the three present routes into View Results already leave the vote icon. The rebuild block's explicit stop icon for View Results is the odd one out, and its comment has to go anyway. A rebuilt main screen with View Results as the default therefore now shows the vote icon. This is the one visible difference in the non-buggy paths.

The key handlers become symmetric. Pressing Shift selects View Vote Progress and pressing Control selects End Voting, so the key pressed last wins, as today. On release, Shift hands over to End Voting if e.isControlDown() is still true, and Control hands over to View Vote Progress if e.isShiftDown() is still true. Otherwise both restore the default. A key-release event's modifiers probably still report the other key if it is held. The common single-key case does not depend on that at all. The guard that ignores keys when no vote is running stays. The handlers now call the setter on the voteButton field instead of casting e.getSource(). The listener is only ever attached to that button, so the result is the same.

In the Start Voting case I call setVotingInProgress(true) as before. Afterwards, only if Server.isVotingInProgress() actually reports a running vote, I switch to the default mode. A start that the server refuses, for example when it is not configured, leaves the button on Start Voting. If starting the vote replaces the main screen, as Server probably does when it shows the voting screen, updating the detached button is harmless.

The rebuild block collapses to one call. It sets the default mode when a vote is running and Start Voting otherwise. The creation line can keep its current label and icon, because this call overwrites them before the panel is returned. The separate setToolTipText call for the start tooltip goes away, since the START mode carries that text. Resetting the mode there also matters because the field is static. After a vote ends and showMain rebuilds the screen, the button must not remember an End Voting mode from the previous button.

Several comments become false and need mending. The class header says the vote button's label serves as its state. The action listener's comment says Start Voting does not change the label. The rebuild comment promises the stop icon in both cases. The key-release comment says End Voting stays until the mouse leaves. Each of these now describes the mode and the new release behaviour instead. The mouse-entered focus handoff and the mouse-exit reset condition stay as they are.

Nothing outside this class reads the button or its texts. The other parts of the program only call the constructor and the static screen, status and password methods, which keep their signatures. The vote button modes and their helper methods are private, so no caller is affected. The labels themselves are the same strings as before, so someone reading the screen sees the same words.

A test should pin down a few things, with a running vote and a stubbed server state. After any sequence of Shift and Control presses and releases followed by a mouse exit, the label, icon and tooltip must match the mode the action listener will dispatch on. With View Results as the default, pressing and releasing Control must leave View Results. A screen rebuilt during a vote must show the running-vote tooltip, not the start tooltip. A successful Start Voting click must leave the button on the default running mode, and a refused start must leave it on Start Voting.

@@ -3,10 +3,10 @@
  * tree: a navigation bar on top, a swappable screen in the middle and a status bar at the bottom.
  * The constructor wraps that tree in a JFrame, so it must run before the full-screen toggle or any
  * method that touches mainWindow. Screens are switched by replacing the north, center or south
- * slot of currentScreen through setTopPanel, setMiddlePanel and setBottomPanel. The vote button's
- * label serves as its state, changed by the mouse and by the Shift and Control keys while voting
- * runs, and settings are backed up to a temporary file when the settings screen opens so that
- * Cancel can restore them.
+ * slot of currentScreen through setTopPanel, setMiddlePanel and setBottomPanel. The vote button
+ * keeps its state in a mode that sets its label, icon and tooltip together, changed by clicks, the
+ * mouse and the Shift and Control keys while voting runs, and settings are backed up to a temporary
+ * file when the settings screen opens so that Cancel can restore them.
  */
 package com.blogspot.dalralin.efranchise.server;
 
@@ -140,6 +140,50 @@
 	 * stores the vote button
 	 */
 	private static JButton voteButton;
+
+	/**
+	 * stores what a click on the vote button does. The button's label, icon and tooltip are always
+	 * taken from this mode, so they cannot disagree with the action a click performs
+	 */
+	private static VoteButtonMode voteButtonMode = VoteButtonMode.START;
+
+	/**
+	 * the states of the vote button, each with the label, tooltip and icon it shows
+	 */
+	private enum VoteButtonMode {
+		START("Start Voting", "Start the voting process (Server must be configured)", false),
+		VIEW_PROGRESS("View Vote Progress", "View the statistics of votes cast and connected stations", false),
+		END("End Voting", "Discontinue the voting. All connections will be terminated", true),
+		END_AND_VIEW_RESULTS("End Voting", "Discontinue the voting and view results. All connections will be terminated", true),
+		VIEW_RESULTS("View Results", "View the results of the ongoing vote", false);
+
+		private final String label;
+
+		private final String toolTip;
+
+		/**
+		 * true for the modes whose click ends the vote; they show the stop icon
+		 */
+		private final boolean stopping;
+
+		private VoteButtonMode(String label, String toolTip, boolean stopping) {
+			this.label = label;
+			this.toolTip = toolTip;
+			this.stopping = stopping;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getToolTip() {
+			return toolTip;
+		}
+
+		Icon getIcon() {
+			return stopping ? ProgramUtilities.getStopIcon() : ProgramUtilities.getVoteIcon();
+		}
+	}
 	
 	/**
 	 * initialize the static variables of this class
@@ -660,23 +704,29 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// The button's current text selects the action. Start Voting only marks voting as
-				// in progress and does not change the label here. View Vote Progress and End
-				// Voting are reached while Shift or Control is held, and View Results is reached
-				// after the mouse-exit reset.
-				switch (voteButton.getText()) {
-
-				case "Start Voting":
+				// The current mode selects the action. Start Voting marks voting as in progress and,
+				// once the vote runs, switches the button to the default mode for a running vote so
+				// a second click cannot start it again. View Vote Progress and End Voting are
+				// reached while Shift or Control is held, and the default mode is restored when the
+				// key is released or the mouse leaves the button.
+				switch (voteButtonMode) {
+
+				case START:
 
 					Server.setVotingInProgress(true);
 
+					if (Server.isVotingInProgress()) {
+						setVoteButtonMode(defaultVotingMode());
+					}
+
 					break;
-				case "View Vote Progress":
+				case VIEW_PROGRESS:
 
 					showVotingScreen();
 
 					break;
-				case "End Voting":
+				case END:
+				case END_AND_VIEW_RESULTS:
 
 					// With clients still voting, ending needs a Yes in the dialog and then the
 					// password. If no password is set, confirmPassword returns true, so Yes alone
@@ -703,7 +753,7 @@
 					Server.endVoting();
 
 					break;
-				case "View Results":
+				case VIEW_RESULTS:
 					showVotingResults();
 				break;
 
@@ -711,7 +761,6 @@
 			}
 		});
 
-		voteButton.setToolTipText("Start the voting process (Server must be configured)");
 		
 		voteButton.addMouseListener(new MouseAdapter(){ 
 			//resets the button's key-dependent state once the mouse leaves it
@@ -728,16 +777,9 @@
 				contentPane.requestFocus();
 				//cancel any key pressed states
 				if(Server.isVotingInProgress()){
-					// The label goes back to the default for a running vote: End Voting when the
-					// settings tie viewing results to ending the vote, View Results otherwise.
-					if(ServerSettings.isViewingResultsEndVoting()){
-						voteButton.setText("End Voting");
-						voteButton.setIcon(ProgramUtilities.getStopIcon());
-						voteButton.setToolTipText("Discontinue the voting and view results. All connections will be terminated");
-					}else{
-						voteButton.setText("View Results");
-						voteButton.setToolTipText("View the results of the ongoing vote");
-					}
+					// The button goes back to the default mode for a running vote: End Voting when
+					// the settings tie viewing results to ending the vote, View Results otherwise.
+					setVoteButtonMode(defaultVotingMode());
 				}
 				
 			}
@@ -767,17 +809,10 @@
 		
 		voteButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
-		// A main screen rebuilt during a vote starts with the same default label the mouse-exit
-		// handler restores, and with the stop icon in both cases.
-		if(Server.isVotingInProgress()){
-			if(ServerSettings.isViewingResultsEndVoting()){
-				voteButton.setText("End Voting");
-				
-			}else{
-				voteButton.setText("View Results");
-			}
-			voteButton.setIcon(ProgramUtilities.getStopIcon());
-		}
+		// A main screen rebuilt during a vote starts in the same default mode the mouse-exit
+		// handler restores, with that mode's label, icon and tooltip. Otherwise it offers to start
+		// the vote, which also clears any mode left over from an earlier vote.
+		setVoteButtonMode(Server.isVotingInProgress() ? defaultVotingMode() : VoteButtonMode.START);
 		
 		updateInfo("Ready");
 
@@ -841,40 +876,47 @@
 	protected static void do_voteButton_keyPressed(KeyEvent e) {
 		
 		// This applies only while voting. Holding Shift offers View Vote Progress and holding
-		// Control offers End Voting, so clicking with the key held runs that case of the vote
-		// button's switch.
+		// Control offers End Voting, so clicking with the key held runs that mode of the vote
+		// button's switch. While both are held, the key pressed last wins.
 		if(!Server.isVotingInProgress()) return;
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			JButton jb = (JButton) e.getSource();
-			jb.setText("View Vote Progress");
-			jb.setIcon(ProgramUtilities.getVoteIcon());
-			jb.setToolTipText("View the statistics of votes cast and connected stations");
-
+			setVoteButtonMode(VoteButtonMode.VIEW_PROGRESS);
 		} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-			voteButton.setText("End Voting");
-
-			voteButton.setIcon(ProgramUtilities.getStopIcon());
-			voteButton.setToolTipText("Discontinue the voting. All connections will be terminated");
+			setVoteButtonMode(VoteButtonMode.END);
 		}
 	}
 
 	protected static void do_voteButton_keyReleased(KeyEvent e) {
 		
 		if(!Server.isVotingInProgress()) return;
-		// Only releasing Shift restores the default label. After Control, the label stays End
-		// Voting until the mouse leaves the button.
+		// Releasing Shift or Control hands the button to the other key if it is still held, and
+		// otherwise restores the default mode for a running vote, so End Voting no longer stays on
+		// the button after Control is let go.
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			JButton jb = (JButton) e.getSource();
-			if(ServerSettings.isViewingResultsEndVoting()){
-				jb.setText("End Voting");
-				jb.setIcon(ProgramUtilities.getStopIcon());
-				jb.setToolTipText("Discontinue the voting. All connections will be terminated");
-			}else{
-				jb.setText("View Results");
-			}
-
-		}
-
+			setVoteButtonMode(e.isControlDown() ? VoteButtonMode.END : defaultVotingMode());
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			setVoteButtonMode(e.isShiftDown() ? VoteButtonMode.VIEW_PROGRESS : defaultVotingMode());
+		}
+	}
+
+	/**
+	 * returns the vote button's mode for a running vote when no key is held
+	 * @return End Voting when viewing results ends the vote, View Results otherwise
+	 */
+	private static VoteButtonMode defaultVotingMode() {
+		return ServerSettings.isViewingResultsEndVoting() ? VoteButtonMode.END_AND_VIEW_RESULTS
+				: VoteButtonMode.VIEW_RESULTS;
+	}
+
+	/**
+	 * stores the vote button's mode and shows its label, icon and tooltip on the button
+	 * @param mode the action the next click on the vote button performs
+	 */
+	private static void setVoteButtonMode(VoteButtonMode mode) {
+		voteButtonMode = mode;
+		voteButton.setText(mode.getLabel());
+		voteButton.setIcon(mode.getIcon());
+		voteButton.setToolTipText(mode.getToolTip());
 	}
 
 	public static JPanel getCurrentScreen() {
